AddProductDialog writes nothing to the log, so its behaviour cannot be followed on a device. The log does not show whether the dialog was newly opened or restored, which row was tapped and from which destination, or whether it closed through a cancel, a tap or a configuration change. When the parent fragment cannot act as the attach listener, the cast fails without naming the host. Make these moments readable in logcat, so that a wrong attached flag or a failed navigation can be traced. Navigation, listener calls and thrown exceptions must stay as they are.

The dialog has two jobs: it tells its listener when it is attached or detached, and it navigates away when a row is tapped. The true signal goes out in onCreateDialog and the false signal in onDismiss, and neither leaves a trace. If the attached flag in the parent ever looks wrong, nothing shows which of the two calls ran, or why.

The least helpful point is the listener getter, which casts parentFragment to OnAttachChangeListener on every access. If the dialog is shown from an activity's fragment manager, parentFragment is null and the cast throws a NullPointerException that says nothing about the host. I want an error line with the parent class and the activity class just before the cast. For that example it reads parent=null followed by the activity's class name, which points straight at the wrong fragment manager. With a parent of the wrong type, the line carries that parent's class name instead.

The getter must still fail in the same way. A safe cast that skips the signal would hide the mistake and leave the attached flag stale, so I keep the unsafe cast and only log ahead of it. A null parent still gives a NullPointerException, and a parent of the wrong type still gives a ClassCastException. The getter is public, so I write its type out as OnAttachChangeListener, which is the type the cast already gives it. Its KDoc needs to mention the logging.

In onCreateDialog the useful fact is whether savedInstanceState is null. The products screen looks the dialog up by tag in its child fragment manager and builds a new one only if none is found, so a restored instance and a fresh one are both normal. A first opening logs restored=false, and a rebuild from saved state logs restored=true. I put this line before the call to the listener, so it is written even when the cast then throws.

For the rows, the value worth having is the NavController's current destination at the moment of the tap. Both handlers navigate and then call dismiss, and a quick second tap can probably arrive before the dialog is gone. Today two quick taps on the first row leave no record of either. With the new lines, the first tap logs addProduct with the storage destination, and the second logs addProduct with whatever destination the first one reached. I considered catching the exception from navigate, logging it and rethrowing it, but the exception already has its own stack trace. What is missing is the sequence of taps before it, and one line ahead of navigate supplies that.

Closing needs two lines, because onDismiss alone cannot tell a cancel from a tap. A back press or an outside touch goes through onCancel first, while a call to dismiss does not, so overriding onCancel and calling super separates the two cases. In onDismiss I also log isChangingConfigurations from the activity, since a rotation probably ends there as well. A rotation would then read as a detach with changingConfigurations=true, followed by a creation with restored=true. Today that same pair of false and true signals is invisible. The activity is read through a null-safe call, so a missing activity prints null and does not throw.

I use the platform Log class with one private tag, so a single logcat filter shows the whole life of the dialog. The ordinary events go out at debug level, and only the unusable parent is an error. The messages hold class names, row names, flags and the destination, and no product data.

A test should pin down that behaviour is unchanged: a valid parent receives true on creation and false on dismissal, and a null parent still causes a NullPointerException. It can also check that cancelling logs the cancel line before the detach line, and that tapping a row logs no cancel line. An existing test finds the dialog by its fragment tag and reads its dialog property, and none of this touches either of those.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,9 +33,21 @@
 
     /**
      * The cast runs on every access. A missing parent fragment, or one that does not implement
-     * OnAttachChangeListener, makes it throw when the dialog is created or dismissed.
+     * OnAttachChangeListener, is logged together with the host activity, and then the cast throws
+     * when the dialog is created or dismissed.
      */
-    val listener get() = parentFragment as OnAttachChangeListener
+    val listener: OnAttachChangeListener
+        get() {
+            val parent = parentFragment
+            if (parent !is OnAttachChangeListener) {
+                Log.e(
+                    TAG,
+                    "Parent fragment cannot receive attach changes: " +
+                        "parent=${parent?.javaClass?.name}, activity=${activity?.javaClass?.name}"
+                )
+            }
+            return parent as OnAttachChangeListener
+        }
 
     private var _binding: DialogAddProductBinding? = null
     /**
@@ -46,6 +59,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         _binding = DialogAddProductBinding.inflate(layoutInflater)
+
+        // Logged before the listener is reached, so the line is written even if its cast throws.
+        Log.d(TAG, "Creating dialog, restored=${savedInstanceState != null}")
 
         // Attachment is reported before the dialog object exists, and onDismiss later sends the
         // matching false.
@@ -69,6 +85,7 @@
             // first, and the dismiss after it leads to onDismiss reporting false.
             val action =
                 StorageFragmentDirections.viewAddNewProductFragment(null)
+            logRowTap("addProduct")
             findNavController().navigate(action)
             dismiss()
         }
@@ -77,6 +94,7 @@
 
             val action =
                 StorageFragmentDirections.viewCodedProducts()
+            logRowTap("addCodedProduct")
 
             findNavController().navigate(action)
             dismiss()
@@ -100,7 +118,32 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "Reporting detached, changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         listener.updateAttached(false)
     }
 
+    /**
+     * A back press or outside touch arrives here before onDismiss. A row tap calls dismiss, which
+     * does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dialog cancelled")
+    }
+
+    /**
+     * Called before navigating, so a second tap that arrives after the first one has navigated
+     * is logged with the destination the first one reached.
+     */
+    private fun logRowTap(row: String) {
+        Log.d(TAG, "$row tapped, currentDestination=${findNavController().currentDestination}")
+    }
+
+    private companion object {
+        const val TAG = "AddProductDialog"
+    }
+
 }
